When adding a course reminder to the device calendar fails, or the event is saved without its alert, the log often says nothing about which step went wrong. Removing a reminder that matches no event is just as silent. Each of these outcomes should leave a short, distinguishable log message that contains no course titles or links. Return values must stay as they are.

ensureCalendarAndInsertEvent has several ways to fall short, and most of them do not involve an exception reaching its own catch block. If the calendar id is still zero or less after the second createCalendar call, it simply returns -1. If insertEvent gives 0, that 0 is handed back. If addReminder gives false, the result is dropped and the event id is returned as though everything had worked. The printStackTrace in the catch covers only what is thrown up to this method, so a provider that quietly declines leaves no explanation here.

The deletion side has the same gap. A null cursor and an empty result both return false without a word, yet they mean different things: the first says the provider did not answer the query, the second that no stored event has this exact title and description. The callers of removeCourseEvent discard its boolean, so for them a log message is the only way to learn that nothing was removed.

I want the messages where the outcome is decided, rather than inside createCalendar or addReminder. This method knows whether a failed creation is the first or the final attempt, and that a missing reminder belongs to an event that does exist. I use the platform Log class with one tag so the messages can be filtered together. Most of them are warnings; the no-match case is only informational, because a user may well have deleted the event by hand. Changing the results or throwing instead would be more visible, but the class is documented to report failures as -1, 0 or false rather than throw, so those stay. The messages carry ids at most, since titles and descriptions hold course names and links that do not belong in a device log.

Take an event that gets id 42 while its reminder insert fails. Today the method returns 42 and the false is lost; afterwards it still returns 42, and a warning says event 42 has no reminder. If calendar 7 is found but insertEvent returns 0, the caller gets 0 both before and after, but the log now names calendar 7. When the first creation returns -1 and the second returns 7, a single retry warning appears and insertion carries on. When both return -1, the retry warning is followed by one saying that no calendar is available, and -1 comes back as before.

The comment stating that addReminder's boolean is ignored stops being true, so it has to be reworded to say that a false is only logged. Tests should pin down the unchanged return values for a failed calendar creation, a failed event insert and a failed reminder, plus the presence of the matching warning. For deletion, a null cursor and an empty cursor should both still give false, each with its own message, and neither message should contain the title or description that was passed in.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradaria.core.api.ApiUrls;
 import com.bradaria.core.api.http.HttpClient;
@@ -31,6 +32,11 @@
  * 日历事件（Calendar Event）的插入和删除
  */
 public class CalendarEventHelper {
+    /**
+     * Log tag. Messages carry calendar and event ids at most, never course titles or links.
+     */
+    private static final String TAG = "CalendarEventHelper";
+
     /**
      * These values identify the app's calendar. findCalendarId matches on CALENDAR_NAME and
      * ACCOUNT_TYPE, while createCalendar writes all four. Changing either of the matched values
@@ -191,20 +197,26 @@
             if (id <= 0) {
                 id = createCalendar(contentResolver);
                 if (id <= 0) {
+                    Log.w(TAG, "calendar creation failed, trying once more");
                     id = createCalendar(contentResolver);
                     if (id <= 0) {
+                        Log.w(TAG, "no calendar available, event not inserted");
                         return -1;
                     }
                 }
             }
 
             // insertEvent signals failure with 0, so the check resultId > 0 keeps reminders off
-            // failed inserts. The boolean from addReminder is ignored, so a failed reminder still
+            // failed inserts. A false from addReminder is only logged, so a failed reminder still
             // returns the event id.
             long resultId = insertEvent(contentResolver, id, startTime, endTime, title, description);
             if (resultId > 0) {
                 // A reminder of 0 minutes fires the alert at the event's start time.
-                addReminder(contentResolver, resultId, 0);
+                if (!addReminder(contentResolver, resultId, 0)) {
+                    Log.w(TAG, "event " + resultId + " inserted without a reminder");
+                }
+            } else {
+                Log.w(TAG, "event not inserted into calendar " + id);
             }
             return resultId;
         } catch (SQLiteException | SecurityException | NullPointerException | NumberFormatException e) {
@@ -259,9 +271,12 @@
             String[] projection = new String[]{CalendarContract.Events._ID};
             eventCursor = contentResolver.query(contentUri, projection, where, selectionArgs, null);
             if (eventCursor == null) {
+                Log.w(TAG, "event query returned no cursor, nothing deleted");
                 return false;
             }
             if (eventCursor.getCount() == 0) {
+                // Often harmless: the user may have deleted the event by hand.
+                Log.i(TAG, "no event matches the given title and description, nothing deleted");
                 return false;
             }
 
